When a homework change fails, nothing shows why. A bad HTTP status, a refusal by the server and a request that never gets a usable answer mostly reach the listener as the same bare failure, and the HTTP code and the exception are thrown away. Make every homework change request traceable in the device log: what was asked for and with which ids, whether it was accepted, and otherwise which kind of failure it was, with the detail available. Keep the teacher's account out of the log. What the listeners receive must not change.

Each method here builds a call, enqueues it and turns the outcome into a listener callback. The outcomes fall into four groups: the server accepts, the server answers but its business flag is false, the HTTP status is not successful, or onFailure runs with a Throwable. The listeners see far fewer than four. In changeEndTime, continueCancel and deleteHomework, all three kinds of failure end in the same no-argument onFail.

The information exists at the moment the callback runs and is then lost. The Response knows its status code, the body carries a bizMsg, and the Throwable says whether it was a timeout or something else. The comment above onFailure in publish even says that the Throwable is discarded. Someone who looks at a device where a cancellation does not go through has nothing to start from, because the code writes nothing on any path.

The first choice is where the detail should go. Widening the listeners, so that they receive a status or an exception, would give callers more, but those interfaces are shared with the presenters. HomeworkChangeTimePresenter, for instance, passes its own OnHomeworkChangeListener to changeEndTime. New methods on such a type would force every implementation to change, and the need is diagnostic rather than something the teacher should read. The platform log is the right destination, and the listener calls stay exactly as they are.

The second choice is how much to share. The callbacks could be folded into one common class that logs and dispatches, but the methods differ on purpose: three listener types are involved besides the class-list one, publish passes true to onSuccess, and only some methods forward bizMsg. Folding that together risks changing a result for the sake of a log line. I prefer to keep each callback and add a few small private methods that fix the wording for sending, acceptance, refusal, HTTP error and missing response. Each branch then gains one call, and similar events read alike across all seven methods.

A log line is useful only if it says which request it belongs to. Calls are asynchronous, so two of them can overlap and their outcomes can interleave. Each method therefore builds a short description from its own name and arguments before it enqueues, and every later line for that request starts with it. The anonymous callback captures the string, so it has to be final. For publish I include the answer options and both times as well as the class list, since a refusal could depend on any of them.

The account is the one argument I leave out everywhere. It identifies a person, and the homework or publish id is enough to find the request. I put that rule in the comment on the tag, where whoever adds the next line is likely to read it.

For levels, sending and acceptance are routine and go out at debug. A refusal and a bad HTTP status are warnings, since the server did answer. A request that ends in onFailure is an error and carries the Throwable. All of it shares a single tag, HomeworkChangeBiz, which at seventeen characters fits the 23-character limit that older Android versions put on tags.

Take changeEndTime with publishId 42 and endTime 2017-05-01 18:00, answered by status 500. Under the present lines isSuccessful() is false, listener.onFail() runs, and that is all. Under the new lines the log first has "changeEndTime publishId=42 endTime=2017-05-01 18:00: sending" at debug, then the same prefix followed by ": HTTP status 500" and the reason phrase at warning, and then the same listener.onFail() runs. The reason phrase can be empty, for example over HTTP/2, but the number is always there.

The second example is getSetTimeClass, where the quiet case is a success. Its comment says that onSuccess is called even when no record matched, and then the list is empty. If the server returns three records and none qualifies, the listener today gets an empty list with no hint whether the server sent nothing or the filter dropped everything. The new line says "kept 0 of 3 records", which settles it. Reading getData().size() there should be safe, because the filtering that fills the list has to go through the same data first.

That method also accepts a null body and sends it to the same onFail as a false flag. The refusal wording would be wrong for it, and asking a null entity for its bizMsg would throw inside the branch that handles the null. So that branch checks for null first and says that the answer had no body; otherwise it logs the refusal. Both ways still end in one listener.onFail().

The other methods call response.body().isSuccess() without such a check, so a successful status with no body would throw there. That is behaviour rather than diagnostics, and I leave it alone. The sending line at least shows which request was open when it happened. A bizMsg that is null needs no special handling in the log: concatenation prints "bizMsg=null", which is itself informative, while cancelPublish and checkHomeworkState keep choosing between their two forms of onFail as they do now.

The Throwable deserves care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I only passed the exception as the last argument, the commonest failure would leave a line without a cause. I therefore put the exception's own text into the message too. Retrofit also routes a body it cannot convert to onFailure, so the wording is "no usable response" rather than a claim about the network; the exception class then tells a timeout from a parsing problem.

Every log call comes before the listener call in its branch. If a listener throws, perhaps because its screen is already gone, the outcome is already recorded. Two comments also need to follow the behaviour. The one in publish says that the Throwable is discarded, which stops being true, although the caller still cannot tell a timeout from another error. The one in checkHomeworkState should say that the Throwable is logged and not handed to the listener.

A test should pin down both sides. For each method, with the service answering success, a false flag, a 500 and a failure, the listener must get exactly the callback and argument it gets today, and the log must hold one sending line and an outcome line with the right level and prefix. For getSetTimeClass I would add the null body and the case with no matching record. One check across all methods should assert that the account string never appears in the output. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default, so existing tests of this class, if there are any, have to be checked for that.

@@ -9,6 +9,7 @@
 package com.pribetia.teachermobile.biz.retrofit.bizImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribetia.teachermobile.bean.HomeworkClassListEntity;
 import com.pribetia.teachermobile.bean.retrofit.HomeworkChangeEntity;
@@ -33,6 +34,12 @@
 
 public class HomeworkChangeBiz extends BaseBiz implements IHomeworkChangeBiz {
     /**
+     * Tag of every log line written here. Each line starts with the method and the arguments of
+     * the request it belongs to. The account is personal and must never be logged.
+     */
+    private static final String TAG = "HomeworkChangeBiz";
+
+    /**
      * Initialised after the BaseBiz constructor, so the proxy uses the base URL read when this
      * object was built.
      */
@@ -43,6 +50,8 @@
         // Success calls onSuccess. A response that is not successful, or one whose business flag
         // is false, calls onFail.
         Call<HomeworkChangeEntity> call = homeworkChangeService.changeEndTime(publishId, endTime, PreferencesUtils.getAccount(context));
+        final String action = "changeEndTime publishId=" + publishId + " endTime=" + endTime;
+        logSending(action);
         // enqueue returns at once, and the listener is called later from these callbacks, never
         // before changeEndTime returns.
         call.enqueue(new Callback<HomeworkChangeEntity>() {
@@ -50,19 +59,23 @@
             public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        logAccepted(action);
                         // No data from the body is used; only the business flag decides which
                         // callback runs.
                         listener.onSuccess();
                     } else {
+                        logRejected(action, response.body().getBizMsg());
                         listener.onFail();
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                logNoResponse(action, t);
                 listener.onFail();
             }
         });
@@ -73,6 +86,8 @@
         // Only the homework id and the account are sent; the filtering below happens on the
         // client.
         Call<HomeworkChangeEntity> call = homeworkChangeService.getSetTimeClass(homeworkId, PreferencesUtils.getAccount(context));
+        final String action = "getSetTimeClass homeworkId=" + homeworkId;
+        logSending(action);
         call.enqueue(new Callback<HomeworkChangeEntity>() {
             @Override
             public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
@@ -99,18 +114,30 @@
                             }
                         }
 
+                        logAccepted(action);
+                        // Tells an empty answer apart from one whose records were all dropped.
+                        Log.d(TAG, action + ": kept " + homeworkClassListEntities.size()
+                                + " of " + homeworkChangeEntity.getData().size() + " records");
+
                         // Called even when no record matched, and then the list is empty.
                         listener.onSuccess(homeworkClassListEntities);
                     } else {
+                        if (homeworkChangeEntity == null) {
+                            Log.w(TAG, action + ": HTTP status " + response.code() + " without a body");
+                        } else {
+                            logRejected(action, homeworkChangeEntity.getBizMsg());
+                        }
                         listener.onFail();
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                logNoResponse(action, t);
                 listener.onFail();
             }
         });
@@ -121,27 +148,39 @@
         // The arguments are forwarded in the order received, with the literal 10 fixed in second
         // position. publishClassList is sent as a single string.
         Call<HomeworkPublishEntity> call = homeworkChangeService.publish(id, 10, publishClassList, seeAnswersAnalysisTime, allowAnswerAfterDeadline, allowLookAnswerType, allowLookAnswerTime, PreferencesUtils.getAccount(context));
+        // The server may refuse because of any of these values, so all of them are logged.
+        final String action = "publish id=" + id
+                + " publishClassList=" + publishClassList
+                + " seeAnswersAnalysisTime=" + seeAnswersAnalysisTime
+                + " allowAnswerAfterDeadline=" + allowAnswerAfterDeadline
+                + " allowLookAnswerType=" + allowLookAnswerType
+                + " allowLookAnswerTime=" + allowLookAnswerTime;
+        logSending(action);
         call.enqueue(new Callback<HomeworkPublishEntity>() {
             @Override
             public void onResponse(Call<HomeworkPublishEntity> call, Response<HomeworkPublishEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        logAccepted(action);
                         // This listener's onSuccess takes a value, and here that value is always
                         // true.
                         listener.onSuccess(true);
                     } else {
+                        logRejected(action, response.body().getBizMsg());
                         // A false business flag forwards the server's bizMsg.
                         listener.onFail(response.body().getBizMsg());
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            // The Throwable is discarded, so the caller cannot tell a timeout from any other
-            // transport error.
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            // The Throwable goes to the log only, so the caller still cannot tell a timeout from
+            // any other transport error.
             @Override
             public void onFailure(Call<HomeworkPublishEntity> call, Throwable t) {
+                logNoResponse(action, t);
                 listener.onFail();
             }
         });
@@ -152,6 +191,9 @@
         // Sends the homework id and publishedObjectCode. The listener type here can receive a
         // message on failure.
         Call<HomeworkChangeEntity> call = homeworkChangeService.cancelPublish(homeworkId, publishedObjectCode, PreferencesUtils.getAccount(context));
+        final String action = "cancelPublish homeworkId=" + homeworkId
+                + " publishedObjectCode=" + publishedObjectCode;
+        logSending(action);
         call.enqueue(new Callback<HomeworkChangeEntity>() {
             @Override
             public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
@@ -160,8 +202,10 @@
                 HomeworkChangeEntity entity = response.body();
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
+                        logAccepted(action);
+                        listener.onSuccess();
+                    } else {
+                        logRejected(action, entity.getBizMsg());
                         // A business failure with no bizMsg calls the no-argument onFail.
                         if (entity.getBizMsg() != null) {
                             listener.onFail(entity.getBizMsg());
@@ -170,12 +214,14 @@
                         }
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                logNoResponse(action, t);
                 listener.onFail();
             }
         });
@@ -186,23 +232,30 @@
         // Takes the same arguments as cancelPublish, but its listener has no message form, so a
         // false business flag calls plain onFail.
         Call<HomeworkChangeEntity> call = homeworkChangeService.continueCancel(homeworkId, publishedObjectCode, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<HomeworkChangeEntity>() {
-
-            @Override
-            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
+        final String action = "continueCancel homeworkId=" + homeworkId
+                + " publishedObjectCode=" + publishedObjectCode;
+        logSending(action);
+        call.enqueue(new Callback<HomeworkChangeEntity>() {
+
+            @Override
+            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        logAccepted(action);
+                        listener.onSuccess();
+                    } else {
+                        logRejected(action, response.body().getBizMsg());
                         listener.onFail();
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                logNoResponse(action, t);
                 listener.onFail();
             }
         });
@@ -213,6 +266,8 @@
     public void deleteHomework(Context context, int homeworkId, final OnHomeworkChangeListener listener) {
         // The literal 0 is a fixed argument between the homework id and the account.
         Call<HomeworkChangeEntity> call = homeworkChangeService.deleteHomework(homeworkId, 0, PreferencesUtils.getAccount(context));
+        final String action = "deleteHomework homeworkId=" + homeworkId;
+        logSending(action);
         call.enqueue(new Callback<HomeworkChangeEntity>() {
             @Override
             public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
@@ -220,17 +275,21 @@
                 if (response.isSuccessful()) {
                     // A false business flag also calls onFail, with no message.
                     if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
+                        logAccepted(action);
+                        listener.onSuccess();
+                    } else {
+                        logRejected(action, response.body().getBizMsg());
                         listener.onFail();
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                logNoResponse(action, t);
                 listener.onFail();
             }
         });
@@ -241,15 +300,19 @@
         // The request goes to checkIsHomeworkComplete. A false business flag passes bizMsg on when
         // one is present.
         Call<HomeworkChangeEntity> call = homeworkChangeService.checkIsHomeworkComplete(homeworkId, PreferencesUtils.getAccount(context));
-        call.enqueue(new Callback<HomeworkChangeEntity>() {
-
-            @Override
-            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
+        final String action = "checkHomeworkState homeworkId=" + homeworkId;
+        logSending(action);
+        call.enqueue(new Callback<HomeworkChangeEntity>() {
+
+            @Override
+            public void onResponse(Call<HomeworkChangeEntity> call, Response<HomeworkChangeEntity> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        logAccepted(action);
                         // onSuccess carries no data, and the body's other fields are not read.
                         listener.onSuccess();
                     } else {
+                        logRejected(action, response.body().getBizMsg());
                         //不能继续发布
                         if (response.body().getBizMsg() != null) {
                             listener.onFail(response.body().getBizMsg());
@@ -258,15 +321,54 @@
                         }
                     }
                 } else {
-                    listener.onFail();
-                }
-            }
-
-            // A transport failure gives no message, and the Throwable is not passed on.
-            @Override
-            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+                    logHttpError(action, response);
+                    listener.onFail();
+                }
+            }
+
+            // A transport failure gives the listener no message; the Throwable is only logged.
+            @Override
+            public void onFailure(Call<HomeworkChangeEntity> call, Throwable t) {
+                logNoResponse(action, t);
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is about to be enqueued.
+     */
+    private static void logSending(String action) {
+        Log.d(TAG, action + ": sending");
+    }
+
+    /**
+     * Logs a successful HTTP status with a true business flag.
+     */
+    private static void logAccepted(String action) {
+        Log.d(TAG, action + ": accepted");
+    }
+
+    /**
+     * Logs a successful HTTP status with a false business flag. bizMsg may be null.
+     */
+    private static void logRejected(String action, String bizMsg) {
+        Log.w(TAG, action + ": rejected by the server, bizMsg=" + bizMsg);
+    }
+
+    /**
+     * Logs an HTTP status that is not successful.
+     */
+    private static void logHttpError(String action, Response<?> response) {
+        Log.w(TAG, action + ": HTTP status " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that ended in onFailure: a transport error or a body that cannot be read.
+     */
+    private static void logNoResponse(String action, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // Throwable as well.
+        Log.e(TAG, action + ": no usable response, " + t, t);
     }
 }
